All three empty-state variants (no funds, no transactions, no top-ups) repeat the same long sequence that builds the column. That sequence chains the background, fill and padding onto the caller's modifier, picks the column measure policy, then creates or reuses the layout node and applies the policy, locals, key hash and modifier to it. Any change to the container's look or to the node setup must be made three times, and the copies have already started to differ in small ways. The container should be defined once and used by every variant. What each variant draws must stay the same, including its group keys and the order of calls.

Each branch of `invoke` opens the same way. It casts the receiver, composer and change flags, checks the `$this$item` receiver, and applies the `(n & 0x11) == 16` skip rule. After that it runs roughly thirty statements that have nothing to do with the variant. Those statements read `jG.a` and `Gx0.e` and run `this.$modifier` through `AppUtils2Shims.backgroundColor`, `.then(SizeKt.FillWholeMaxSize)` and `ScreenContentLambda4Shims.paddingHV(K10.a, K10.o, …)`. They build a top-arranged, horizontally centred column measure policy and read the compound key hash, the current locals and the materialised modifier. They guard against a null applier and call `startReusableNode`. They choose between `composer.u(constructor)` and `useNode`, and finally push the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier into the node.

Only what comes after that differs. It is the `fe2.i` image call, the message resource handed to `Z22.N`, and the key given to `startReplaceGroup`. The header comment already says that the branches differ only in string resources, group keys and the image call's arguments. The code does not reflect this: the shared part is written out three times.

The copies are not even textually identical. Case 0 carries the explanatory comments. Case 1 repeats the bare statements. The default branch passes `Gx0.e` straight into `backgroundColor` instead of through a `shape` local, and it has its own comment explaining that. Someone who changes the padding constants, the fill, the arrangement or the order of the node setters has to find and edit three places. Missing one would make one empty state look different from the others, and nothing would signal it. That duplication is the weakness I want to remove.

I am moving the shared opening sequence into a single private method, `openColumn(Composer composer)`. It holds exactly the statements that today sit between the `else {` of the skip check and the `fe2.i` image call, in the same order. Each branch then calls it where that block used to be. The image call, the text, the replace group and the closing `endNode` stay in the branch. The `this.$modifier` field is read inside the method, so it needs only the composer as an argument.

I also considered collapsing the whole `else` body into one method that takes the message resource, an optional description resource and the group key. I am not doing that. The image call differs in two coupled ways: the default branch passes a resolved `cd_no_topup_found_image_placeholder` string where the others pass `null`, and it passes flags `0` where the others pass `48`. The description is resolved after `Vg2.b0` produces the painter. Folding that into conditional arguments works, but it hides a real difference between the variants behind a sentinel resource id and a derived flag value. Keeping the image, message and group key visible in each branch makes the per-variant differences easy to compare side by side. The part that is truly identical, and the part most likely to be edited, becomes the single definition.

One consequence is that `startReusableNode` now runs inside `openColumn`, while the matching `composer.endNode()` stays at the end of each branch. Splitting an open/close pair across two places is the cost of this approach, so I am documenting the contract in both places. The method's doc comment states that the caller emits the children and must then call `endNode`. Case 0 keeps its comment that `endNode` closes the node opened by `startReusableNode` and must come after `endReplaceGroup`, which remains true. The comment at the call site in case 0 points to the branch's own `endNode`. The default branch's closing comment currently says `endNode` pairs with `startReusableNode`; I am rewording it to say that the pairing is now with the node that `openColumn` opens.

The explanatory comments in case 0 describe the moved statements: the modifier chain, the three values read before the node exists, the null-applier guard, the insert-or-reuse choice, the setter order and the key-hash write condition. They move into the method along with the code, rewrapped for the shallower indentation. Left behind in the branch, they would describe code that is no longer there. The "startReusableNode must be matched by the endNode at the end of this branch" comment becomes "matched by the caller's endNode", because inside the method there is no branch. The default branch's note that `Gx0.e` is passed inline becomes false, because the method reads it into `shape` like the other copies did. I am replacing it with a short note that the chain and the node come from the shared method.

The `Gx0.e` difference is the only spot where the unified code is not letter-for-letter what one branch did before. For the default branch, the shape is now read into a local before the `backgroundColor` call, instead of being evaluated as that call's third argument. It is a plain field read with the same value either way, and the call receives the same three arguments, so the modifier built for the top-ups item is the same.

The skip behaviour is untouched, because the check stays in each branch and `openColumn` is only called on the composed path. Take variant 1 with `n = 16` while the composer is skipping. Today `(16 & 0x11)` is 16, `skipToGroupEnd` runs and nothing else happens. Under the new code that is still the case, since the call to `openColumn` sits inside the `else`. With `n = 17`, `(17 & 0x11)` is 17, the body composes, and the composer sees the same calls as before in the same order. First comes the key-hash and locals reads, then the applier check, `startReusableNode`, `u` or `useNode`, and the four setter calls. After those, the image, the text with `no_transactions_found`, the replace group keyed `-1633534754` and `endNode`.

For a variant such as 7, the switch still falls to `default`. On the composed path it calls `openColumn`, then `fe2.i` with the top-ups description and flags `0`, then the `no_topups_found` text, then replace group `431100298`, then `endNode`. The same holds for case 0 with key `1223739001`. The group keys, resources and image arguments are exactly what they were, so the slot table layout does not change.

The null-applier path behaves as before. `ComposablesKt.invalidApplier()` runs and `throw null` raises a `NullPointerException` from inside `openColumn` instead of from inside `invoke`. The exception type is unchanged and it still happens before any node is opened, so no caller can observe a difference other than one extra stack frame. `throw null` is legal in a `void` method, so the statement moves over unchanged.

Callers are unaffected. The constructor keeps its `(Modifier, boolean, int)` signature, and the fields `variant`, `$modifier` and `$showSpacer` keep their names and meaning. The payment methods screen builds `new EmptyStateItem(modifier2, this.enabled, 0)` inside a composable lambda and passes it to `ContentBuilder.addAnchorRow`; that still compiles and produces the no-funds item as before. All the types the method uses (`Pq0`, `Uo`, `c70`, `KI`, `MeasurePolicy`, `CompositionLocalMap`) are already referenced in the class, and every import stays in use, so no imports change.

The class header comment says the branches share the node creation sequence. That stays true, but I am rewording it to say the column's node is opened through one shared helper, so that a reader knows where to look. The line about the branches differing only in resources, group keys and image arguments still holds and stays.

A test should pin the composer interaction per variant. With a recording composer in inserting mode, invoking variants 0, 1 and 2 (and an out-of-range value like 7) should produce the same ordered sequence of calls and arguments as the current implementation. That sequence includes `startReusableNode`, `u`, the setter calls, the message and image calls, the three distinct replace-group keys and a single `endNode`. A second case should cover recomposition with `getInserting()` false and a remembered key hash equal to the current one: it should see `useNode` and no key-hash write. A third case should check that `n = 16` with skipping enabled records only `skipToGroupEnd`, for every variant.

@@ -2,8 +2,9 @@
  * Draws one of three empty-state items inside a lazy list: a column that fills the available size,
  * with a background and padding, holding an artwork image, a message and optionally one more
  * padded element. variant picks the message: 0 no funds, 1 no transactions, and any other value no
- * top-ups, which also gets an image description. The three branches share the skip check, the node
- * creation sequence and the replace group around the optional element. They differ only in string
+ * top-ups, which also gets an image description. The three branches share the skip check and the
+ * replace group around the optional element, and open the column's node through one shared helper
+ * so the modifier chain and node creation sequence exist once. They differ only in string
  * resources, group keys and the image call's arguments. Each invocation returns Unit.
  */
 package unnamed;
@@ -70,53 +71,9 @@
                     if ((n & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long color = jG.a;
-                        Pq0 shape = Gx0.e;
-                        // this.$modifier is extended with the background built from jG.a and Gx0.e
-                        // and then with fill-max-size; the paddingHV shim then takes K10.a, K10.o
-                        // and that chain.
-                        Modifier modifier = AppUtils2Shims.backgroundColor(this.$modifier, color, shape)
-                                .then(SizeKt.FillWholeMaxSize);
-                        Modifier paddedModifier = ScreenContentLambda4Shims.paddingHV(K10.a, K10.o, modifier);
-                        Uo alignment = Companion.getCenterHorizontally();
-                        // Children stack from the top and are centered horizontally.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-                        // These three values are read before startReusableNode and applied to the
-                        // node only after it is created or reused.
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        c70 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // A null applier leaves nowhere to attach the node, so invalidApplier is
-                        // called instead of emitting it.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // startReusableNode must be matched by the endNode at the end of this
-                        // branch; every setter call in between targets the node opened here.
-                        composer.startReusableNode();
-                        // On first insertion the node constructor goes to composer.u; on
-                        // recomposition the existing node is reused through useNode instead.
-                        if (composer.getInserting()) {
-                            composer.u(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, then the composition locals, are set through
-                        // setIfChanged with the matching ComposeUiNode setter.
-                        ViewAndComposeUtils.setIfChanged(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ViewAndComposeUtils.setIfChanged(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        KI setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written when the node is new or when the remembered
-                        // value differs from the current hash; during recomposition a remembered
-                        // 42 against a current 42 skips the write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ReceiveLogShims.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // The modifier is set last, after the key hash and the locals.
-                        ViewAndComposeUtils.setIfChanged(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        // Opens the column's node with its background, fill and padding; the
+                        // endNode at the end of this branch closes it.
+                        openColumn(composer);
                         // The artwork image is emitted as the column's first child, with no
                         // content description in this branch.
                         fe2.i(Vg2.b0(com.norlanix.client.R.drawable.empty_state_no_info_artwork, composer, 6), null,
@@ -160,35 +117,7 @@
                     if ((n & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long color = jG.a;
-                        Pq0 shape = Gx0.e;
-                        Modifier modifier = AppUtils2Shims.backgroundColor(this.$modifier, color, shape)
-                                .then(SizeKt.FillWholeMaxSize);
-                        Modifier paddedModifier = ScreenContentLambda4Shims.paddingHV(K10.a, K10.o, modifier);
-                        Uo alignment = Companion.getCenterHorizontally();
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        c70 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.u(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ViewAndComposeUtils.setIfChanged(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ViewAndComposeUtils.setIfChanged(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        KI setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ReceiveLogShims.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ViewAndComposeUtils.setIfChanged(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        openColumn(composer);
                         fe2.i(Vg2.b0(com.norlanix.client.R.drawable.empty_state_no_info_artwork, composer, 6), null,
                                 null, null, null, 0.0F, null, composer, 48, 124);
                         androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -221,36 +150,8 @@
                     if ((n & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long color = jG.a;
-                        // Same background, fill and padding chain as the other branches, with
-                        // Gx0.e passed inline.
-                        Modifier modifier = AppUtils2Shims.backgroundColor(this.$modifier, color, Gx0.e)
-                                .then(SizeKt.FillWholeMaxSize);
-                        Modifier paddedModifier = ScreenContentLambda4Shims.paddingHV(K10.a, K10.o, modifier);
-                        Uo alignment = Companion.getCenterHorizontally();
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        c70 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.u(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ViewAndComposeUtils.setIfChanged(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ViewAndComposeUtils.setIfChanged(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        KI setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ReceiveLogShims.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ViewAndComposeUtils.setIfChanged(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        // Same background, fill and padding chain and node as the other branches.
+                        openColumn(composer);
                         // Unlike the other branches, the image gets a content description from
                         // cd_no_topup_found_image_placeholder, resolved before fe2.i is called,
                         // and a different flags argument.
@@ -271,12 +172,65 @@
                             Vg2.b(ComposableLambdas3Shims.paddingAll(modifierCompanion, padding), composer, 6, 0);
                         }
                         composer.endReplaceGroup();
-                        // As in the other branches, endNode pairs with startReusableNode and runs
-                        // only on the composed path.
+                        // As in the other branches, endNode closes the node opened by openColumn
+                        // and runs only on the composed path.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the column's modifier and measure policy and opens its layout node, shared by all
+     * three variants. The caller emits the column's children next and must then call endNode.
+     */
+    private void openColumn(Composer composer) {
+        long color = jG.a;
+        Pq0 shape = Gx0.e;
+        // this.$modifier is extended with the background built from jG.a and Gx0.e and then with
+        // fill-max-size; the paddingHV shim then takes K10.a, K10.o and that chain.
+        Modifier modifier = AppUtils2Shims.backgroundColor(this.$modifier, color, shape)
+                .then(SizeKt.FillWholeMaxSize);
+        Modifier paddedModifier = ScreenContentLambda4Shims.paddingHV(K10.a, K10.o, modifier);
+        Uo alignment = Companion.getCenterHorizontally();
+        // Children stack from the top and are centered horizontally.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
+        // These three values are read before startReusableNode and applied to the node only after
+        // it is created or reused.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        c70 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A null applier leaves nowhere to attach the node, so invalidApplier is called instead of
+        // emitting it.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must be matched by the caller's endNode; every setter call below
+        // targets the node opened here.
+        composer.startReusableNode();
+        // On first insertion the node constructor goes to composer.u; on recomposition the
+        // existing node is reused through useNode instead.
+        if (composer.getInserting()) {
+            composer.u(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, then the composition locals, are set through setIfChanged with the
+        // matching ComposeUiNode setter.
+        ViewAndComposeUtils.setIfChanged(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ViewAndComposeUtils.setIfChanged(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        KI setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash; during recomposition a remembered 42 against a current 42 skips the
+        // write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ReceiveLogShims.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is set last, after the key hash and the locals.
+        ViewAndComposeUtils.setIfChanged(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
